A product's paired products are held only as a bare list of id strings. Nothing turns those ids into actual products, and a pairing recorded on just one of two products is invisible from the other. Every screen that wants to show partners would need its own matching loop.

Product info should answer whether two products are paired, whichever side records it. Given a set of loaded products, it should give this product's partners, its own listed order first, without repeats or itself. It should also report listed ids that have no loaded product. Existing accessors, JSON and parcel contents stay as they are.

The pairing data in this class is a List<String> called pairedProducts, filled from JSON under the same name and starting out as an empty ArrayList. The setter stores whatever list it receives, without looking at the contents. So the class carries the ids but attaches no meaning to them: nothing says what kind of id they are, and nothing connects an id to another FerryProductInfoModel.

That leaves two gaps. The first is resolution: a caller holding a collection of products and one product's pairedProducts has to match strings to objects itself, and decide alone what to do about repeats or unknown ids. The second is direction. If product B lists A but A does not list B, a look at A's data alone says there is no pairing. Two callers asking from opposite ends would disagree.

I treat a pairing as mutual. Listing the id on either side is enough, so isPairedWith checks this product's list for the other's id and then the other's list for this id. The alternative is to trust only the local list, but then the answer depends on who is asked, and that is exactly the awkwardness I want to remove. The one-sided check still exists as a small private helper, because the mutual check is simply two of them.

The key has to be chosen with care. The class has the string id and propertyId as well as a numeric product id. The header speaks of ids of paired products, and the list holds strings, so the id field is probably what they refer to. That should still be checked against real data before release. I state the choice in a comment on id and again on pairedProducts, so that a wrong assumption is easy to find and is corrected in a few comparisons.

For resolution I want one method that takes any collection of products and returns the partners. It first indexes the collection by id in a LinkedHashMap, which keeps the order given. Then it walks this product's own list, and after that the indexed products, collecting into a second LinkedHashMap. Putting a key that is already present does not move it, so the order in this product's own list wins, and partners known only from the other side follow in collection order.

Take a product A whose list is C, X, B, C, and loaded products B, C, D and A, where D lists A and neither B nor C lists anything. Under the present lines the class offers only the four raw strings: C appears twice, X looks as valid as the rest, and D does not appear at all. With the new method the result is C, B, D. C and B come from A's own list, X has no product to resolve to, and D is added because it names A.

The same input shows why unresolved ids deserve an answer of their own. Silently dropping X is right for a list of partners to display, yet a caller may want to load what is absent. A second method returns the listed ids that have no product in the collection, here just X. Folding both results into one return value would need a new holder type, and two plain methods with plain list results suit this class better.

A product must not be its own partner. If A's list happened to contain A, a naive lookup would return A among its own partners. The mutual check therefore rejects the same product first, either by reference or by an equal non-null id. The missing-ids method skips the product's own id as well; otherwise A would be reported as missing whenever the given collection does not include it.

The header already says the lists are non-null unless a setter or an explicit JSON null replaces them, so a null pairedProducts is a legitimate state here. I read it as a product that lists nothing, which still lets it be found through the other side. A null id never matches, even if some list contains a null element, because treating two absent ids as a pairing would link unrelated products. Null entries in the collection are skipped when indexing.

Two choices about the collection need to be written down. A product without an id is left out of the resolved list, even though the direct mutual check can still say yes when that product names this one. When an id occurs more than once, the first product with it counts. Keying by id is what removes repeats, so accepting products that have no key would complicate the result for data that is probably malformed anyway.

I considered caching the resolved partners, or keeping a set beside the list for quicker membership tests. Neither fits. The list is filled by Gson and can be swapped by the setter, so a derived copy could go stale, and a new field would raise questions for serialization and parcelling. Computing on demand costs a pass over the products with a scan of a list that is probably short. Nothing is stored, so serialVersionUID and the parcel order need no change.

Another option is to repair the data, for instance by writing the reverse id into the other product whenever a pairing is found. I reject that because the objects mirror what the JSON said, and a query that changes them would surprise whoever serializes them later. The new methods only read, and they return fresh lists, so a caller can sort or trim a result without touching pairedProducts.

Compatibility is straightforward. FerryProductModel reads the translations and settings through this class, and FerrySDKPassModel holds an instance as its product; neither use is touched, since everything here is additive. I avoid map conveniences that need a newer Android level, such as putIfAbsent, and use containsKey instead, because I would have to check the minimum level first. The explicit type arguments follow how the existing fields are written.

Tests should pin the A, B, C, D example with its exact order, and the missing list holding only X. They should ask isPairedWith from both ends of a one-sided pairing and expect true each time. Further cases are a product that lists itself, a null pairedProducts on one side, two products that both lack an id, and a repeated id in the collection. One last check should confirm that pairedProducts still holds its original four entries after both lookups have run.

@@ -4,6 +4,9 @@
  * passed as a Serializable or a Parcelable. FerryProductModel reads the translations and settings
  * lists to derive display text, a quantity step and a sort key. The lists start out empty, so they
  * are non-null unless a setter or an explicit JSON null replaces them.
+ *
+ * Pairings are treated as mutual: two products belong together as soon as one of them lists the
+ * other. The lookup methods resolve the listed ids against products the caller has loaded.
  */
 package com.velraria.models;
 
@@ -15,12 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FerryProductInfoModel implements Serializable, Parcelable
 {
 
     private final static long serialVersionUID = 3607289271309168466L;
+    // The id other products use in their pairedProducts list to refer to this one.
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,6 +42,8 @@
     @SerializedName("translations")
     @Expose
     private List<FerryTranslationModel> translations = new ArrayList<FerryTranslationModel>();
+    // Matched against the id field of other products. Kept as received, so it can hold repeats or
+    // ids of products that are not loaded.
     @SerializedName("pairedProducts")
     @Expose
     private List<String> pairedProducts = new ArrayList<String>();
@@ -99,6 +110,59 @@
 
     public void setPairedProducts(List<String> pairedProducts) {
         this.pairedProducts = pairedProducts;
+    }
+
+    /**
+     * Tells whether this product and the other one are paired. Being listed on either side is
+     * enough, so both products give the same answer. A product is never paired with itself.
+     */
+    public boolean isPairedWith(FerryProductInfoModel other) {
+        if (other == null || isSameProduct(other)) {
+            return false;
+        }
+        return listsAsPaired(other.id) || other.listsAsPaired(id);
+    }
+
+    /**
+     * Picks the products paired with this one out of the given products. Those in this product's
+     * own list come first, in that order, followed by those that only list this product from their
+     * side. Each id appears once, and products without an id are left out.
+     */
+    public List<FerryProductInfoModel> findPairedProducts(Collection<FerryProductInfoModel> products) {
+        Map<String, FerryProductInfoModel> productsById = indexById(products);
+        Map<String, FerryProductInfoModel> paired = new LinkedHashMap<String, FerryProductInfoModel>();
+        if (pairedProducts != null) {
+            for (String pairedId : pairedProducts) {
+                FerryProductInfoModel product = productsById.get(pairedId);
+                if (isPairedWith(product)) {
+                    paired.put(pairedId, product);
+                }
+            }
+        }
+        // Putting an id that is already present keeps its place, so the order above wins.
+        for (FerryProductInfoModel product : productsById.values()) {
+            if (isPairedWith(product)) {
+                paired.put(product.id, product);
+            }
+        }
+        return new ArrayList<FerryProductInfoModel>(paired.values());
+    }
+
+    /**
+     * Returns the ids this product lists as paired for which the given products hold no entry, in
+     * list order and without repeats.
+     */
+    public List<String> findMissingPairedProducts(Collection<FerryProductInfoModel> products) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (pairedProducts != null) {
+            for (String pairedId : pairedProducts) {
+                if (pairedId != null && !pairedId.equals(id)) {
+                    missing.add(pairedId);
+                }
+            }
+        }
+        missing.removeAll(indexById(products).keySet());
+        return new ArrayList<String>(missing);
     }
 
     public List<FerryValueModel> getSettings() {
@@ -127,6 +191,31 @@
         dest.writeList(settings);
     }
 
+    private boolean isSameProduct(FerryProductInfoModel other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * One-sided check that looks only at this product's own list. A null id matches nothing.
+     */
+    private boolean listsAsPaired(String otherId) {
+        return otherId != null && pairedProducts != null && pairedProducts.contains(otherId);
+    }
+
+    /**
+     * Maps the products by id in the order given. Products without an id are skipped, and when an
+     * id repeats the first product with it counts.
+     */
+    private static Map<String, FerryProductInfoModel> indexById(Collection<FerryProductInfoModel> products) {
+        Map<String, FerryProductInfoModel> productsById = new LinkedHashMap<String, FerryProductInfoModel>();
+        for (FerryProductInfoModel product : products) {
+            if (product != null && product.id != null && !productsById.containsKey(product.id)) {
+                productsById.put(product.id, product);
+            }
+        }
+        return productsById;
+    }
+
     /**
      * Android needs this public static field named CREATOR to rebuild the object from a Parcel.
      */
